The notice list request can only page through notices. It always sends the same fixed set of fields: web id, anchor message id, page size, current page and direction. There is no way for a screen to ask for only the notices that match some search text, so any filtering has to happen on the client after the pages arrive. Callers should be able to pass optional search text with the request. When no text is given, or it is only blank, the request must go out exactly as it does today, so existing screens and the server see no difference.

Today the request has two constructors. Both call the superclass with the "getNotice" method and the "utf-8" charset, copy their arguments into public fields, and make the object its own result factory by assigning `resultMacker = this`. Nothing is sent at construction time. The form body is built later in `addParams`, which adds the same five fields in every case: webId, notifyMsgId, pageSize, currentPage and direction. The three numeric ones are turned into decimal strings with `String.valueOf`. That fixed list is why search text cannot be passed. No field holds it, no constructor accepts it, and `addParams` has nowhere to take it from.

I want one optional piece of search text. It must not disturb the five fields or their order, because the server already relies on them. So the text goes out as an extra sixth field, and only when the caller actually supplies some. A null value, an empty string or only whitespace all mean "no search", and in those cases the field is left out entirely. That means every request built the way callers build it today still produces exactly the same body. The field name I plan to send is "keyword". It probably still has to be confirmed against what the notice endpoint accepts.

The class already keeps its inputs as public fields that are read only in `addParams`, and the header comment presents that as a feature: values changed before that call are the ones sent. So the natural home for the text is a sixth public field, `keyword`, which defaults to null. Callers that build the request and then tweak fields can set it the same way. For callers that prefer to pass everything at once, I add an eight-argument constructor that takes direction and then keyword. It delegates to the seven-argument constructor and then assigns the keyword. The superclass call and the `resultMacker = this` assignment are therefore not repeated in a third constructor.

I considered adding a six-argument-plus-keyword constructor that leaves direction at its default. I reject it because it would have the same parameter count and nearly the same types as the existing seven-argument one, with a String where an int sits now. That invites confusing overload calls. Requiring direction explicitly in the new constructor is clearer. The existing six- and seven-argument signatures stay untouched, so the places that construct this request keep compiling and keep sending what they send today. They currently call one of those two constructors and never set a keyword.

The blank check and the trimming go into a small private helper. It returns either the trimmed text or null, and `addParams` adds the field only when that result is non-null. Trimming means stray spaces typed into a search box do not reach the server, and whitespace-only input counts as absent rather than as a search for spaces. Emptiness is tested with `length() == 0` after `trim()`, which stays within the plain standard library. The raw `keyword` field itself is never modified. A caller who reads it back sees what they set.

Two comments become false with this work, so I fix them. The class header says there are five public fields read in `addParams`. That becomes six, and the header should mention that keyword is optional and sent only when it has text. The javadoc on `direction` says only the seven-argument constructor overrides the default of 2. Now the eight-argument constructor sets it too, so that sentence has to name both.

As an example, take webId "w1", notifyMsgId "m9", pageSize 20, currentPage 1 and no direction argument. Under the present lines the body has webId=w1, notifyMsgId=m9, pageSize=20, currentPage=1 and direction=2. Under the new lines it is identical, because keyword is null and the helper returns null. Now use the eight-argument constructor with the same values, direction 2 and keyword "  exam ". The first five fields come out the same, followed by keyword=exam. With keyword "   " the body is again just the original five fields.

Some edge cases need thought. Direction stays a primitive int, so there is no new null case there. If a caller sets `keyword` after construction but before the request is sent, the new value is used, which matches how the other fields already behave. The success and failure factories are unaffected: `createSuccessResult` still builds a `YBT_GetNoticeListResult` from the content, and `createFailResult` still copies headers and error into an `HttpFailResult`. Paging also keeps working alongside the search text. pageSize and currentPage are still sent, so the server can page within the matching notices.

A test should pin down four things. First, a request built with the six-argument constructor produces exactly the five fields in their current order and nothing else. Second, a null, empty or whitespace-only keyword adds no sixth field. Third, a keyword with surrounding spaces is sent trimmed under "keyword" after direction. Fourth, the eight-argument constructor carries its direction value through rather than the default of 2.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of notices and also acts as its own result factory. The same object supplies
  * the form fields and turns the response into either a YBT_GetNoticeListResult or an
- * HttpFailResult. The five public fields are read only in addParams, so values changed before that
- * call are the ones sent.
+ * HttpFailResult. The six public fields are read only in addParams, so values changed before that
+ * call are the ones sent. The keyword field is optional and goes out only when it holds text.
  */
 package cn.solvitia.nm.app.activity.notice;
 
@@ -24,10 +24,16 @@
 	public int pageSize;
 	public int currentPage;
 	/**
-	 * Stays 2 when the six-argument constructor is used; only the seven-argument constructor
-	 * overrides it.
+	 * Stays 2 when the six-argument constructor is used; only the seven- and eight-argument
+	 * constructors override it.
 	 */
 	public int direction = 2;
+	/**
+	 * Optional search text. When it is null, empty or only whitespace the field is left out of the
+	 * request, so the server receives exactly the five fields it always has. Otherwise it is sent
+	 * trimmed under the name "keyword".
+	 */
+	public String keyword;
 
 	public YBT_GetNoticeListRequest(Context ctx, int callid, String webId,
 			String notifyMsgId, int pageSize, int currentPage) {
@@ -51,6 +57,13 @@
 		this.direction = direction;
 	}
 
+	public YBT_GetNoticeListRequest(Context ctx, int callid, String webId,
+			String notifyMsgId, int pageSize, int currentPage, int direction,
+			String keyword) {
+		this(ctx, callid, webId, notifyMsgId, pageSize, currentPage, direction);
+		this.keyword = keyword;
+	}
+
 	@Override
 	public void geturlByMethod() {
 		setUrl(Constansss.API_GETNOTICELIST);
@@ -65,7 +78,24 @@
 		params.add("pageSize", String.valueOf(pageSize));
 		params.add("currentPage", String.valueOf(currentPage));
 		params.add("direction", String.valueOf(direction));
+		// Sent only when there is something to search for; otherwise the body is unchanged.
+		String searchText = trimmedKeyword();
+		if (searchText != null) {
+			params.add("keyword", searchText);
+		}
 
+	}
+
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null when it is null, empty or
+	 * only whitespace. The keyword field itself is left as the caller set it.
+	 */
+	private String trimmedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
